The comment screen for a feed entry receives the tweet's text, counts and id plus the book's name, author, category and cover, but never the book's ISBN. The ISBN is the one value the book tap uses to open the book's detail, so the comment screen cannot identify or open the book it shows. Both the content tap and the comment-count tap should pass the ISBN. The two taps build their extras separately, so they must keep delivering identical extras. Nothing else either tap sends should change.

Today a row opens TweetComment from two places: a tap on the content text and a tap on the comment-count label. Each listener builds its own Intent and Bundle from the captured tweetMap, memberMap and booktMap. Each puts the same thirteen strings: member name and photo, publish time, library name, content, cover URL, book name, author, category, comment and like counts, tweet type and tweet id. It then starts the activity. The comment above the second listener admits that the two bundles must be kept in step whenever a field is added.

The gap is that the comment screen gets a full description of the attached book but nothing that identifies it. The book-block listener puts booktMap's "isbn" into the bundle it passes to UIHelper.showBookDetail, and ISBN is what names a book elsewhere in the app. The TweetComment extras have only display strings such as "bookName" and "imgUrl". So the comment screen can show the book but can do nothing with it, such as opening its detail, without a key it was never given.

Adding the ISBN means putting one more string into two bundles that are already copied line for line. I could add the same line to each listener, and that is the smallest change. But it keeps the two listeners as duplicates, and the next field would hit the same risk the comment warns about. I would rather have both listeners start the activity from a single private method. That method takes the three maps and returns the finished Intent, so a field added once reaches both entry points. The feature is the ISBN; sharing the builder is how I make sure both taps carry it.

I considered going through UIHelper the way the book tap does. The comment screen is reached directly with new Intent(mContext, TweetComment.class) and startActivity, though, and UIHelper probably has no helper for it. Keeping the launch inside the adapter avoids touching another class. Returning an Intent rather than a Bundle keeps the listeners to one line each: mContext.startActivity on the built intent.

The helper takes the maps as parameters instead of reading the list by position. The listeners already capture the row's maps at bind time, and the file comments stress that recycled rows must act on the entry they show now. If the helper looked the entry up in the list at click time, it could pick the wrong entry after deleteTweet has shifted the list. The passed maps are the same objects the current listeners read from, so every existing extra keeps its value.

Take an entry whose book map holds isbn "9787111213826", name "Java编程思想", author "Bruce Eckel" and category "计算机", with tweet id "42" and commentCount "3". Today a tap on the content text opens TweetComment with thirteen extras, among them "bookName" = "Java编程思想" and "tweetId" = "42", and no "isbn". A tap on "评论(3)" gives exactly the same thirteen. With the shared builder, both taps give those same thirteen values plus "isbn" = "9787111213826", fourteen extras in all. The two taps can no longer differ.

There is one edge case to be precise about. Like every other extra, the ISBN is read with toString at click time, so an entry whose book map lacks "isbn" now throws NullPointerException when its content or comment label is tapped. Before, only the book-block tap had that requirement. The bind-time comment already requires every key to be present. The book tap already needs "isbn" on each entry the user can reach, so the feed data probably always carries it. I will not add a fallback that would silently send an empty ISBN the comment screen cannot use.

Nothing else in the row changes. Labels, visibility, the like and delete flows, and the image loading are untouched, and the constructor stays the same, so the fragment keeps building the adapter as before. The "Tapping the content" comment has to say that the ISBN travels along. The "kept in step" comment becomes false once both listeners share the builder, so it should instead say that both taps use the same helper. The class header only says the taps pass bundles built from the same maps, which stays true.

TweetComment still reads only the keys it knows, and an extra extra does no harm to it. Making use of "isbn" there, for example to open the book's detail from the comment screen, is follow-up work in that activity. It probably needs the same fixed keys the book tap sends, such as "from" and "readStatus". I will not copy those into this intent, because their values belong to the detail screen's own flow and not to the comment screen.

A test should bind a row from a hand-built entry and perform a click on the content text, then on the comment label. For each, it should capture the started Intent and check that it targets TweetComment. It should check that the extras hold the same fourteen keys in both cases, that "isbn" equals the book map's value, and that "tweetId", "likeCount" and "commentCount" match the tweet map. A second case should rebind a recycled row to a different entry and confirm that the click sends the new entry's ISBN.

@@ -188,52 +188,19 @@
 		});
 		
 		// Tapping the content opens TweetComment with a bundle of the tweet, member and book
-		// fields, including the tweet id.
+		// fields, including the tweet id and the book's isbn.
 		holder.contentText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, TweetComment.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("memberName", memberMap.get("name").toString());
-				bundle.putString("memberPhoto", memberMap.get("photo").toString());
-				bundle.putString("tweetPubTime", tweetMap.get("tweetPubTime").toString());
-				bundle.putString("libName", memberMap.get("libname").toString());
-				bundle.putString("tweetContent", tweetMap.get("tweetContent").toString());
-				bundle.putString("imgUrl", booktMap.get("imgUrl").toString());
-				bundle.putString("bookName", booktMap.get("name").toString());
-				bundle.putString("author", booktMap.get("author").toString());
-				bundle.putString("category", booktMap.get("category").toString());
-				bundle.putString("commentCount", tweetMap.get("commentCount").toString());
-				bundle.putString("likeCount", tweetMap.get("likeCount").toString());
-				bundle.putString("tweetType", tweetMap.get("tweetType").toString());
-				bundle.putString("tweetId", tweetMap.get("id").toString());
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
-		
-		// Builds the same bundle as the content tap, so both must be kept in step if a field is
-		// added.
+				mContext.startActivity(buildCommentIntent(tweetMap, memberMap, booktMap));
+			}
+		});
+		
+		// Uses the same intent builder as the content tap, so both always carry the same extras.
 		holder.tweetComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, TweetComment.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("memberName", memberMap.get("name").toString());
-				bundle.putString("memberPhoto", memberMap.get("photo").toString());
-				bundle.putString("tweetPubTime", tweetMap.get("tweetPubTime").toString());
-				bundle.putString("libName", memberMap.get("libname").toString());
-				bundle.putString("tweetContent", tweetMap.get("tweetContent").toString());
-				bundle.putString("imgUrl", booktMap.get("imgUrl").toString());
-				bundle.putString("bookName", booktMap.get("name").toString());
-				bundle.putString("author", booktMap.get("author").toString());
-				bundle.putString("category", booktMap.get("category").toString());
-				bundle.putString("commentCount", tweetMap.get("commentCount").toString());
-				bundle.putString("likeCount", tweetMap.get("likeCount").toString());
-				bundle.putString("tweetType", tweetMap.get("tweetType").toString());
-				bundle.putString("tweetId", tweetMap.get("id").toString());
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				mContext.startActivity(buildCommentIntent(tweetMap, memberMap, booktMap));
 			}
 		});
 		
@@ -338,6 +305,33 @@
 	}
 	
 	/**
+	 * Builds the intent that opens TweetComment for one entry. Both the content tap and the
+	 * comment tap use it, so a field added here reaches the comment screen from either place.
+	 * Besides the display fields and the tweet id it carries the book's isbn, so the comment
+	 * screen can identify the attached book.
+	 */
+	private Intent buildCommentIntent(Map<String, Object> tweetMap, Map<String, Object> memberMap, Map<String, Object> booktMap) {
+		Intent intent = new Intent(mContext, TweetComment.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("memberName", memberMap.get("name").toString());
+		bundle.putString("memberPhoto", memberMap.get("photo").toString());
+		bundle.putString("tweetPubTime", tweetMap.get("tweetPubTime").toString());
+		bundle.putString("libName", memberMap.get("libname").toString());
+		bundle.putString("tweetContent", tweetMap.get("tweetContent").toString());
+		bundle.putString("imgUrl", booktMap.get("imgUrl").toString());
+		bundle.putString("bookName", booktMap.get("name").toString());
+		bundle.putString("author", booktMap.get("author").toString());
+		bundle.putString("category", booktMap.get("category").toString());
+		bundle.putString("commentCount", tweetMap.get("commentCount").toString());
+		bundle.putString("likeCount", tweetMap.get("likeCount").toString());
+		bundle.putString("tweetType", tweetMap.get("tweetType").toString());
+		bundle.putString("tweetId", tweetMap.get("id").toString());
+		bundle.putString("isbn", booktMap.get("isbn").toString());
+		intent.putExtras(bundle);
+		return intent;
+	}
+	
+	/**
 	 * Sends a like to the server and, on success, raises the count both in the passed row map and
 	 * in the holder's label, so a later redraw keeps it.
 	 */
